Every time an Action3 row is bound, the nested grid inside it is set up again from scratch: a new grid helper and a new cell binder are created and attached to the row's RecyclerView, even when the holder is only being reused for another item. In a long scrolling list this repeats the whole grid setup for every row that comes into view, and all the per-bean field copying sits inline in the bind. The grid should be prepared once per row holder, and a bind should only refresh the cells it shows. What appears on screen and what a tap does must stay the same.

Today onBindViewHolder starts by creating a new Assemble and calling loadGrid with mView.fetchContext(), holder.recview, a span count of 2, Kuai.class and a new KuaiViewBinder(mView). Only then does it fetch assemble.getItems(), append one Kuai per SumListBean and call assemble.setItems(items). So all of the grid's wiring happens inside the bind, against whichever holder RecyclerView has handed over for reuse at that moment, and the wiring made during the previous bind of that same holder is thrown away.

The cause is that nothing keeps the Assemble after the bind ends. It is a local variable, so the next bind has nothing to reuse and must call loadGrid again. loadGrid probably attaches a layout manager and a fresh adapter to the RecyclerView each time, which means every scroll that brings an Action3 row into view creates new objects and resets the nested list's layout and adapter instead of just changing its contents.

The setup does not depend on the item at all: context, RecyclerView, span count, item class and binder are all fixed for a given holder. That is exactly what onCreateViewHolder is for. I create the holder there, give it an Assemble, call loadGrid once with the same arguments as today, and keep the Assemble as a package-private field on ViewHolder next to recview. From then on the holder carries its own grid for as long as RecyclerView keeps it alive.

The bind then only builds the data. Instead of reading the Assemble's current list and appending to it, I build a new Items each time and pass it to holder.assemble.setItems. This matters once the Assemble outlives a bind: if I kept appending to whatever getItems() returned, a holder reused for a second item would show the first item's cells followed by the second's. A fresh list avoids that without depending on how getItems behaves. The old code already relies on setItems making the grid show the new list, since it calls it after loadGrid, so that call probably refreshes the adapter; passing a new list through it should work the same way.

I also considered keeping a single shared KuaiViewBinder on the outer binder and reusing it for every holder, but a multitype binder is registered into one adapter and probably keeps a reference to it, so sharing one instance across several nested adapters is risky. One binder per holder, created once, is safe and already much less work than one per bind. I also keep using mView.fetchContext() rather than switching to the inflater's context, so the grid gets exactly the Context it gets today.

While rewriting the bind, I move the eight setter calls into a private static toKuai method. The loop then reads as "one Kuai per bean", and the comment explaining that top and id decide what a tap does in KuaiViewBinder moves with the copying it describes. The loop becomes a for-each over item.getSumList(). A null list still throws, now from the for-each rather than from size(), so the comment that warned about size() needs a small fix. An empty list still gives an empty grid, and order is unchanged. The span count of 2 gets a named constant because it is now a fixed property of the grid set up in onCreateViewHolder rather than a literal buried in the bind. The file's header comment says every bind builds a fresh Assemble, which will no longer be true, so I rewrite it.

As an example, take a row bound to an Action3 whose sumList holds three beans, then reused for an item with one bean. Under the current lines the first bind creates an Assemble, calls loadGrid and ends with three Kuai; the second bind creates another Assemble, calls loadGrid again and ends with one Kuai, so loadGrid runs twice and two binders are created. Under the new lines loadGrid runs once, when the holder is created. The first bind passes a three-item list and the second a one-item list to the same Assemble, and the grid shows one cell, not four, because the list is replaced rather than appended to.

Callers are unaffected. The presenter registers the binder with new Action3ViewBinder(mView), and that constructor and its single argument stay the same. ViewHolder gains a field but stays package-private and static, and KuaiViewBinder still gets the same mView, so tap handling does not change.

A test should bind the same holder twice with lists of different sizes and check that the nested adapter holds exactly the second list's Kuai, in bean order, with all eight fields copied. It should also check that the RecyclerView's adapter instance stays the same across both binds, and that an empty sumList gives zero cells.

@@ -1,9 +1,10 @@
 /*
- * Renders an Action3 item as a nested grid inside its row. Each bind builds a fresh Assemble on
- * the row's RecyclerView, copies every SumListBean from the item into a Kuai, and hands the list
- * back so KuaiViewBinder draws one cell per Kuai. The BehaviorCallContract view given to the
- * constructor is passed on to each KuaiViewBinder it creates, supplying the Context here and the
- * tap handling there.
+ * Renders an Action3 item as a nested grid inside its row. Each row's RecyclerView is set up as a
+ * grid once, when its ViewHolder is created, and keeps its Assemble for as long as the holder
+ * lives. Each bind only copies every SumListBean from the item into a Kuai and hands the new list
+ * to that Assemble, so KuaiViewBinder draws one cell per Kuai. The BehaviorCallContract view given
+ * to the constructor is passed on to each KuaiViewBinder it creates, supplying the Context here
+ * and the tap handling there.
  */
 package net.altenex.oa.datacenter.ui.behaviorcall.vb;
 
@@ -25,6 +26,9 @@
 import net.altenex.oa.datacenter.ui.behaviorcall.BehaviorCallContract;
 
 public class Action3ViewBinder extends ItemViewBinder<Action3, Action3ViewBinder.ViewHolder> {
+    // Number of columns in each row's nested grid.
+    private static final int GRID_SPAN_COUNT = 2;
+
     private BehaviorCallContract.IBehaviorCallView mView;
 
     public Action3ViewBinder(BehaviorCallContract.IBehaviorCallView mView) {
@@ -35,41 +39,50 @@
     @Override
     protected Action3ViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.data_center_item_action3, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The grid is wired to this holder's RecyclerView exactly once; later binds reuse it.
+        holder.assemble = new Assemble();
+        holder.assemble.loadGrid(mView.fetchContext(), holder.recview, GRID_SPAN_COUNT, Kuai.class,
+                new KuaiViewBinder(mView));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Action3 item) {
-        // A new Assemble and KuaiViewBinder are made on every bind, against whichever holder is
-        // being reused at that moment.
-        Assemble assemble = new Assemble();
-        assemble.loadGrid(mView.fetchContext(), holder.recview, 2, Kuai.class, new KuaiViewBinder(mView));
-        // The items are read only after loadGrid has run; the new Kuai objects are appended to
-        // them and passed back through setItems.
-        Items items = assemble.getItems();
-        // sumList must be non-null or size() throws; an empty list adds no Kuai, and three beans
+        // The holder's Assemble already owns the grid; each bind only swaps in a fresh list, so no
+        // Kuai from the item previously bound to this holder is left behind.
+        Items items = new Items();
+        // sumList must be non-null or the loop throws; an empty list adds no Kuai, and three beans
         // give three Kuai in the same order.
-        for (int i = 0; i < item.getSumList().size(); i++) {
-            BiActionSumModel.SumListBean bean = item.getSumList().get(i);
-            // Copies all eight fields one to one; top and id later decide what a tap on the cell
-            // does in KuaiViewBinder.
-            Kuai kuai = new Kuai();
-            kuai.setSWRS(bean.getSWRS());
-            kuai.setTop(bean.getTop());
-            kuai.setCALL_NUM_1330_1400(bean.getCALL_NUM_1330_1400());
-            kuai.setFIRST_CALL_0830_1000(bean.getFIRST_CALL_0830_1000());
-            kuai.setComname(bean.getComname());
-            kuai.setId(bean.getId());
-            kuai.setCALL_NUM_0830_1000(bean.getCALL_NUM_0830_1000());
-            kuai.setFIRST_CALL_1330_1400(bean.getFIRST_CALL_1330_1400());
-            items.add(kuai);
+        for (BiActionSumModel.SumListBean bean : item.getSumList()) {
+            items.add(toKuai(bean));
         }
-        assemble.setItems(items);
+        holder.assemble.setItems(items);
+    }
+
+    /**
+     * Copies all eight fields of a bean one to one; top and id later decide what a tap on the
+     * cell does in KuaiViewBinder.
+     */
+    private static Kuai toKuai(BiActionSumModel.SumListBean bean) {
+        Kuai kuai = new Kuai();
+        kuai.setSWRS(bean.getSWRS());
+        kuai.setTop(bean.getTop());
+        kuai.setCALL_NUM_1330_1400(bean.getCALL_NUM_1330_1400());
+        kuai.setFIRST_CALL_0830_1000(bean.getFIRST_CALL_0830_1000());
+        kuai.setComname(bean.getComname());
+        kuai.setId(bean.getId());
+        kuai.setCALL_NUM_0830_1000(bean.getCALL_NUM_0830_1000());
+        kuai.setFIRST_CALL_1330_1400(bean.getFIRST_CALL_1330_1400());
+        return kuai;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recview)
         RecyclerView recview;
+
+        // Set once in onCreateViewHolder; holds the grid wired to recview.
+        Assemble assemble;
 
         ViewHolder(View itemView) {
             super(itemView);
